Every time the saints screen's scaffold content is recomposed, it builds brand-new content lambdas for the chip content, the top bar title and the navigation icon, even when nothing they capture has changed. This churn sits on a hot recomposition path. Rebuild them only when their captured inputs actually change.

Kind 0 already keeps its click handler across passes. It checks `composer.g(this.onEvent)` and `composer.K()`, and builds a new `FilterChipClickAction` only on a change or when `N.n_2.a` is returned. The content passed to `V.b_2.c(1799194793, ...)` gets no such treatment: a fresh `ContentLambda` over the `SaintsState` is allocated on every pass. The default kind is worse. Each pass makes a new `PageCardLambda` and a new `ButtonContentLambda`, and `V.b_2.c` is handed new instances even when the `Z.o_2`, the `SaintDetailState`, the `Context` and the `m5.a_2` are identical. It also reads `w4.a` into an unused local `f`.

I want to reuse the remember pattern the file already has rather than invent another. For kind 0, I check `this.state` inside the existing `W`/`r(false)` group and keep the `ContentLambda` in the next slot. For the default kind, I open a group of its own. The title is keyed on the three fields it captures and the icon on `state`, each kept in its own slot. The keys follow what each lambda really captures, so the title does not rebuild when only the icon's action changes, and the reverse holds too. The dead `float f = w4.a;` goes. `w4.a(...)` is still called on the next line, so nothing it triggers is lost.

Slot order has to be identical on every pass. I therefore combine the three `composer.g` calls for the title with the non-short-circuit `|`, so every check runs even after an earlier one reports a change. The two remember blocks always run in the same order, and the group is closed before `V.b_2.c` is called. The casts back to `PageCardLambda`, `ButtonContentLambda` and `ContentLambda` keep the same argument types that `V.b_2.c` receives today. The skip branch that only calls `composer.P()` stays as it is.

Take a default-kind pass where all four fields are the same objects as last time. Today that pass allocates one `PageCardLambda` and one `ButtonContentLambda`; afterwards it allocates neither and passes the stored instances. If only `showFilter` changes to a new `Context`, the title is rebuilt with it and the icon is reused. A test should pin down that kind 0 builds a new `ContentLambda` exactly when `state` changes, and that the title and icon are rebuilt only on changes to their own inputs.

@@ -41,8 +41,14 @@
                         composer.g0(remembered);
                     }
                     m5.a_2 onClick = (m5.a_2) remembered;
+                    boolean stateChanged = composer.g(this.state);
+                    Object content = composer.K();
+                    if (stateChanged || content == N.n_2.a) {
+                        content = new ContentLambda((SaintsState) this.state, 2);
+                        composer.g0(content);
+                    }
                     composer.r(false);
-                    O2.d(onClick, null, false, null, null, V.b_2.c(1799194793, new ContentLambda((SaintsState) this.state, 2), composer), composer, 196608, 30);
+                    O2.d(onClick, null, false, null, null, V.b_2.c(1799194793, (ContentLambda) content, composer), composer, 196608, 30);
                 } else {
                     composer.P();
                 }
@@ -50,9 +56,23 @@
             default:
                 composer = (N.s_2) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer.A()) {
-                    V.a_2 title = V.b_2.c(-1746864055, new PageCardLambda((Z.o_2) this.onEvent, (SaintDetailState) this.filterState, (Context) this.showFilter, 4), composer);
-                    V.a_2 navigationIcon = V.b_2.c(266981323, new ButtonContentLambda((m5.a_2) this.state, 4), composer);
-                    float f = w4.a;
+                    composer.W(1204533189);
+                    // Non-short-circuit | so every check runs on every pass.
+                    boolean titleChanged = composer.g(this.onEvent) | composer.g(this.filterState) | composer.g(this.showFilter);
+                    Object titleContent = composer.K();
+                    if (titleChanged || titleContent == N.n_2.a) {
+                        titleContent = new PageCardLambda((Z.o_2) this.onEvent, (SaintDetailState) this.filterState, (Context) this.showFilter, 4);
+                        composer.g0(titleContent);
+                    }
+                    boolean iconChanged = composer.g(this.state);
+                    Object iconContent = composer.K();
+                    if (iconChanged || iconContent == N.n_2.a) {
+                        iconContent = new ButtonContentLambda((m5.a_2) this.state, 4);
+                        composer.g0(iconContent);
+                    }
+                    composer.r(false);
+                    V.a_2 title = V.b_2.c(-1746864055, (PageCardLambda) titleContent, composer);
+                    V.a_2 navigationIcon = V.b_2.c(266981323, (ButtonContentLambda) iconContent, composer);
                     I.p_2.b(title, null, navigationIcon, null, 0.0f, null, w4.a(((I.f0_2) composer.l(h0_2.a)).a, composer), composer, 390);
                 } else {
                     composer.P();
